The goods search page misbehaves when a successful response carries no goods. If a new search or a refresh matches nothing, the toast appears but the previous query's goods stay in the grid. Tapping one of them opens an unrelated item, and pulling up still asks for page 2 of an empty query. If a later page comes back empty, the page number is not stepped back, load-more stays on, and the "no data" toast shows over a full list. An empty first page should clear the grid and stop load-more. An empty later page should be treated as the end of the results, without the toast. A new search should also offer load-more again even if the previous query ran out.

Today the data observer treats three cases alike: a null body, a null category list and an empty category list. In every one it shows the "暂无搜索数据" toast and calls finishLoadMore(true) and finishRefresh(true). Nothing else happens. The adapter is not touched, curPage is not touched, and setNoMoreData is never called. The inline comment says as much: "curPage is not stepped back here." That one handling serves two different situations, and it fits neither of them well.

The first situation is an empty first page. curPage is 1 after the search button or a refresh. The grid still holds whatever the previous query or the previous refresh put there, because clearing happens only in the non-empty page-1 branch, just before addData. Say the user searches one term and scrolls through 20 goods, then searches a second term that matches nothing. Under the present lines the toast says there is no data, yet the 20 old goods stay on screen. The item click listener indexes saleShopAdapter.getData() by position, so tapping one opens the detail page of an old item as if it matched the new query. The footer also stays live, so pulling up sets curPage to 2 and asks the server for page 2 of a query that has no page 1.

The second situation is an empty later page. This can happen when the server's totalCount overstates what it returns, or when goods drop out of the result between two requests. Suppose curPage was 2, the user pulls up, onLoadMore makes it 3, and page 3 comes back with code 200 and an empty list. Under the present lines curPage stays 3, the toast "暂无搜索数据" appears over a grid that is full of goods, and load-more is not switched off. The next pull asks for page 4, then 5, and each one fails the same way. The failure branch and the errorData observer already step curPage back when a later page fails. An empty later page is not a failure, though. It is the plainest possible signal that the previous page was the last one.

I want one place that handles "a successful response with no goods" and decides by curPage what it means. A private showNoResults method does that. When curPage is 1, it shows the existing toast and clears the adapter data. Because the list is emptied without a following addData, it calls notifyDataSetChanged so the grid actually redraws empty. It then finishes refresh and load-more as before. When curPage is above 1, it steps curPage back by one, finishes load-more and refresh, and skips the toast. In both cases it calls setNoMoreData(true). On an empty first page there is nothing to page through. On an empty later page the end has been reached. The three current branches each call this method in place of their three repeated lines, which also removes that repetition.

The step back on a later page mirrors what the failure paths do, and for the same reason. curPage should name the last page that actually holds data. If a refresh or a new search later resets it, nothing is lost. If load-more is somehow re-enabled without a reset, the next request asks for the page after the real last one, not two pages past it. The guard is implicit: the else branch runs only when curPage is not 1. curPage never goes below 1 anywhere, so inside that branch it is at least 2 and the decrement leaves it at least 1.

Turning load-more off introduces a new dependency. Once setNoMoreData(true) has been called, something must call setNoMoreData(false) when a fresh query starts. The page-1 success path already calls setNoMoreData(true) whenever curPage * 10 reaches totalCount. So even today, a short result list leaves the footer in its no-more state, and the search button path only sets curPage = 1 and calls search. Refresh starts through the layout itself, which may reset the footer on its own. A tap on the search button does not go through a refresh at all, so it probably leaves the footer as it was. A second query after a short first one could then never load its page 2.

To cover that, I introduce searchFirstPage. It sets curPage to 1, calls setNoMoreData(false) and then search. Both the search button and onRefresh use it. For refresh the reset may be redundant, but it is harmless. It also keeps the two "start over" paths identical, so they cannot drift apart. I prefer this to putting the reset inside search itself. search is also called from onLoadMore, and resetting there would be wrong in principle, even though a load-more can only run while more data is allowed.

I considered a few other approaches. One is to clear the grid when the search button is tapped, before the request goes out. That would blank the screen even when the request then fails, and the user would lose results they could still use. The failure branches deliberately leave the grid alone, and a failed refresh keeps the old list. Clearing only once an empty successful answer arrives keeps that behaviour. Another is to keep the toast on later pages too. But "暂无搜索数据" tells the user there is no search data while the grid plainly shows some, and the footer's no-more state already says the right thing. The toast on an empty first page stays exactly as it is.

Nothing changes for non-empty pages. The page-1 branch still clears and adds, the later-page branch still appends, and the curPage * 10 >= body.totalCount check is untouched. The failure branch and the errorData observer are not touched either. The comment above the empty-list check now claims that curPage is not stepped back, which would be false, so I rewrite it to point at showNoResults and the two meanings it separates. The header comment of the class says both observers step curPage back after a failed later page. I add that an empty later page does the same and also turns load-more off.

Some edge cases are worth keeping in mind. A null body and a null list on a later page now also count as the end of the results, not as a toast with nothing more. That seems right for a code-200 answer that carries nothing. A page-1 response that arrives while the grid is already empty just clears an empty list, which is harmless. The race where the search button is tapped while a load-more is still in flight is unchanged. Whichever response lands is still read against the current curPage. Fixing that needs request tracking in the view model, which is out of scope here.

A test should pin down several cases. An empty page-1 response after a populated one leaves the adapter with zero items and the footer in its no-more state. An empty response for page 3 leaves curPage at 2, keeps the existing items, shows no toast and turns load-more off. A search-button tap after a short result list turns load-more back on, so a following page 2 request actually goes out with pageNo 2. A test should also confirm that a non-empty page 2 still appends, and that a failed page 2 still steps curPage back to 1 exactly as it does now.

@@ -4,7 +4,8 @@
  * request through the view model. Results come back through the data or errorData LiveData. The
  * data observer reads curPage to choose between replacing the results (page 1) and appending them.
  * Both observers step curPage back after a failed later page, so the next load-more asks for that
- * page again.
+ * page again. An empty later page steps curPage back as well and turns load-more off, while an
+ * empty first page clears the previous results.
  */
 package com.ixnezo.ui.home.business.search.ui;
 
@@ -72,9 +73,8 @@
         viewDataBinding.recyclerview.addItemDecoration(decoration);
         viewDataBinding.recyclerview.setAdapter(saleShopAdapter);
         viewDataBinding.searchTv.setOnClickListener((v) -> {
-            // a new search starts again from the first page
-            curPage = 1;
-            search();
+            // a new search starts again from the first page, with load-more switched back on
+            searchFirstPage();
         });
 
         viewModel.data.observe(this, response -> {
@@ -86,12 +86,10 @@
                     List<SaleShopBean.Category> cateList = body.categoryList;
                     if (cateList != null){
                         // An empty list, a null list and a null body are all treated as no
-                        // results. Both refresh and load-more are finished because either one may
-                        // be running. curPage is not stepped back here.
+                        // results; showNoResults decides by curPage whether that means the
+                        // query matched nothing or that the previous page was the last one.
                         if (cateList.isEmpty()){
-                            ToastUtil.show("暂无搜索数据");
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishRefresh(true);
+                            showNoResults();
                         }else {
                             if (curPage == 1) {
                                 // Clearing before adding makes a refresh or new search replace the
@@ -111,14 +109,10 @@
                             }
                         }
                     }else {
-                        ToastUtil.show("暂无搜索数据");
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishRefresh(true);
+                        showNoResults();
                     }
                 }else {
-                    ToastUtil.show("暂无搜索数据");
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishRefresh(true);
+                    showNoResults();
                 }
             }else {
                 ToastUtil.show("搜索失败,请重试");
@@ -153,8 +147,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                search();
+                searchFirstPage();
             }
         });
 
@@ -169,6 +162,36 @@
                         dataList.get(position).categoryId, dataList.get(position).gongyingId);
             }
         });
+    }
+
+    /**
+     * Starts a search from the first page. Load-more is switched back on because the previous
+     * query may have reached its last page, and a new query starts with nothing loaded.
+     */
+    private void searchFirstPage() {
+        curPage = 1;
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        search();
+    }
+
+    /**
+     * Handles a successful response that carries no goods (null body, null list or empty list).
+     * On the first page the previous results are cleared, so goods from an earlier query are not
+     * shown or opened as matches of this one. On a later page it means the previous page was the
+     * last one: curPage is stepped back to it and no toast is shown over the loaded goods. In both
+     * cases load-more is turned off.
+     */
+    private void showNoResults() {
+        if (curPage == 1) {
+            ToastUtil.show("暂无搜索数据");
+            saleShopAdapter.getData().clear();
+            saleShopAdapter.notifyDataSetChanged();
+        } else {
+            curPage -= 1;
+        }
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        viewDataBinding.refreshLayout.setNoMoreData(true);
     }
 
     /**
